The adapter settles what belongs to a page only at the moment of a tap, and even then not always correctly. When the liked list is empty, tapping leaves the like icon as it was, so a liked icon left from an earlier page can stay on a wallpaper that is not liked. The shared name and path fields hold whatever page was inflated last, often an off-screen neighbour. The screen needs a reliable way to ask, for any page position, which wallpaper it shows, at what address, and whether it is liked, and the icon must always reflect that answer.

Today, instantiateItem builds the image name from the entry's getWallPaperImage() plus ".jpg" and prefixes OpenApp.imageAddress. It writes both into the fields wallPaperName and wallPaperPath, then hands the path to Glide. The click listener calls ShowWallpaper.showAnimation() and then loops over OpenApp.categoryModelArrayList. Each entry that does not match sets ShowWallpaper.likeImage to ic_dis_like, and the first match sets ic_like and breaks.

That loop ties the icon to side effects in a way that breaks in one real case. If categoryModelArrayList is empty, the body never runs and the icon keeps whatever resource it had. The comment above the loop admits this. So if one page was liked and tapped, the user then unlikes it until the list is empty, and another page is tapped, the liked heart stays on a wallpaper that is not in the list. The cause is that the loop writes a not-liked icon only as a by-product of a failed comparison, never as the result of "no match found".

The second weakness is that the fields wallPaperName and wallPaperPath are per-adapter, not per-page. A ViewPager instantiates neighbouring pages ahead of time, so after a swipe these fields probably describe the page beside the one on screen, not the visible one. Anything in the activity that wants the current wallpaper's address, for downloading or setting it, has no correct place to get it from. The only place the adapter works out whether a page is liked is inside code that runs on a tap.

What I want is for the adapter to answer per-position questions directly. isWallPaperLiked(int position) returns a plain boolean from the same comparison the loop uses now: getWallPaperImage() on each liked entry, equals against the page's entry. refreshLikeIcon(int position) turns that boolean into exactly one setImageResource call, ic_like or ic_dis_like, with no path that leaves the icon untouched. getWallPaperName(int position) and getWallPaperPath(int position) build the ".jpg" name and the address-prefixed path from the position alone. The activity can call these after a swipe, not only after a tap.

I considered fixing the empty case inside the existing loop, for example by setting ic_dis_like before the loop starts. That repairs the empty list but still leaves the check buried in an anonymous listener that nothing else can reuse. The activity, which already creates the adapter with new FullScreenImageAdapter(this, imageList), probably needs the same answer when the page changes. Moving the check into public methods on the adapter fixes the bug once and makes the answer available where it is needed.

For the name and path, the field assignments stay. The fields are package-visible, and something else in the package may read them, so dropping them could break that reader. instantiateItem now fills them through the new getters, so the strings are character for character what they are today: the entry's getWallPaperImage().toString() plus ".jpg", prefixed by OpenApp.imageAddress. Glide still loads the same path. I add a comment on the fields saying they track the most recently instantiated page, and that position lookups are the reliable source. The old inline comment about "sky" becoming "sky.jpg" moves onto getWallPaperName, where the building now happens.

On edge cases, isWallPaperLiked returns false for a position outside 0 to _imageList.size() minus one. An activity calling refreshLikeIcon from a page-change callback while the list is being changed should then get the not-liked icon instead of an exception. getWallPaperName and getWallPaperPath do not guard. They are used from instantiateItem with positions the pager supplies, and a bad position from elsewhere should fail loudly rather than return a made-up address. An empty liked list makes the loop in isWallPaperLiked run zero times and return false, so refreshLikeIcon sets ic_dis_like. The comparison is still getWallPaperImage().equals(...) in the same direction as before, so matching behaviour is unchanged for non-empty lists.

Two examples show the difference. With categoryModelArrayList holding entries named "sky" and "moon" and the tapped page named "moon", the old loop sets ic_dis_like at index 0, then ic_like at index 1 and breaks. The new code finds the match, isWallPaperLiked returns true, and refreshLikeIcon sets ic_like once. The end state is the same. With an empty liked list, a tapped page named "sun", and the icon currently showing ic_like from earlier, the old code leaves ic_like. The new code sets ic_dis_like.

The tap handler keeps its order: showAnimation() first, then the icon. The only difference is that the icon now comes from refreshLikeIcon(position). The position captured by the anonymous listener is the parameter of instantiateItem and is never reassigned, so the closure remains legal. The header comment at the top of the class claims the tap sets the icon "by looking the entry's name up". I extend it to say that an empty liked list gives the not-liked icon, and that the per-position lookups exist, so it does not understate what the class now offers.

Nothing else in the file needs to change. isViewFromObject, destroyItem and getCount are untouched, and no new imports are needed because the new methods use only String concatenation and members already referenced here. Callers that construct the adapter the usual way keep working unchanged. Wiring refreshLikeIcon to the pager's page-change listener in the activity is a natural follow-up there, but it is not required for the tap path to be correct.

A test should pin down three things. First, isWallPaperLiked is false for an empty liked list and for positions -1 and getCount(). Second, it is true when any liked entry's getWallPaperImage() equals the page's entry, wherever that entry sits in the list. Third, getWallPaperPath(position) equals OpenApp.imageAddress plus the entry's name plus ".jpg". A view-level test can then check that refreshLikeIcon leaves likeImage showing ic_dis_like after it previously showed ic_like, when the liked list is empty.

@@ -3,7 +3,8 @@
  * page is inflated from a layout, and Glide fetches its image from OpenApp.imageAddress plus the
  * entry's name plus ".jpg". Tapping a page calls ShowWallpaper.showAnimation and sets
  * ShowWallpaper.likeImage to the liked or not-liked icon by looking the entry's name up in
- * OpenApp.categoryModelArrayList.
+ * OpenApp.categoryModelArrayList; an empty liked list always gives the not-liked icon. The
+ * liked state, image name and image path of any page can also be asked for by position.
  */
 package com.dranefen.mahakal;
 
@@ -28,6 +29,8 @@
     private ImageView wallpaper_image;
     private LayoutInflater inflater;
     DatabaseHelper databaseHelper;
+    // These hold the name and path of the most recently instantiated page, which may be a
+    // neighbour of the visible one; use getWallPaperName and getWallPaperPath for a given page.
     String wallPaperName, wallPaperPath;
 
     // constructor
@@ -61,26 +64,15 @@
 
 
         wallpaper_image = view.findViewById(R.id.wall_paper_image);
-        // For a name "sky" this builds "sky.jpg", which is then appended to the image address.
-        wallPaperName = _imageList.get(position).getWallPaperImage().toString()+".jpg";
-        wallPaperPath = OpenApp.imageAddress+wallPaperName;
+        wallPaperName = getWallPaperName(position);
+        wallPaperPath = getWallPaperPath(position);
 
         Glide.with(_activity).load(wallPaperPath).into(wallpaper_image);
         wallpaper_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShowWallpaper.showAnimation();
-                // The icon is set to not-liked on each non-matching entry and to liked on a match,
-                // so it ends liked if any name matches, not-liked otherwise, and unchanged when
-                // the liked list is empty.
-                for(int i=0;i<OpenApp.categoryModelArrayList.size();i++)
-                {
-                    if(OpenApp.categoryModelArrayList.get(i).getWallPaperImage().equals(_imageList.get(position).getWallPaperImage())){
-                        ShowWallpaper.likeImage.setImageResource(R.drawable.ic_like);
-                        break;
-                    }
-                    ShowWallpaper.likeImage.setImageResource(R.drawable.ic_dis_like);
-                }
+                refreshLikeIcon(position);
 
             }
         });
@@ -90,6 +82,41 @@
         return view;
     }
 
+    // Returns true when the wallpaper at the given position matches an entry of
+    // OpenApp.categoryModelArrayList by getWallPaperImage(); false for an empty liked list or a
+    // position outside the image list.
+    public boolean isWallPaperLiked(int position) {
+        if (position < 0 || position >= _imageList.size()) {
+            return false;
+        }
+        for (int i = 0; i < OpenApp.categoryModelArrayList.size(); i++) {
+            if (OpenApp.categoryModelArrayList.get(i).getWallPaperImage().equals(_imageList.get(position).getWallPaperImage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets ShowWallpaper.likeImage to the liked icon when the wallpaper at the given position is
+    // liked and to the not-liked icon in every other case.
+    public void refreshLikeIcon(int position) {
+        if (isWallPaperLiked(position)) {
+            ShowWallpaper.likeImage.setImageResource(R.drawable.ic_like);
+        } else {
+            ShowWallpaper.likeImage.setImageResource(R.drawable.ic_dis_like);
+        }
+    }
+
+    // For a name "sky" this builds "sky.jpg".
+    public String getWallPaperName(int position) {
+        return _imageList.get(position).getWallPaperImage().toString() + ".jpg";
+    }
+
+    // The image name of the given position appended to the image address.
+    public String getWallPaperPath(int position) {
+        return OpenApp.imageAddress + getWallPaperName(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
